The splash screen is supposed to stay on screen for at least the minimum visible time when it is closed with the wait option, but it often disappears sooner. The time is taken when the caller asks for the window to be shown, not when it actually appears. So if the event thread is busy during start-up, part of the minimum passes before the window is even on screen. The timing also follows the wall clock, so a clock adjustment can cut the splash short or leave it up far too long. The minimum should count from when the window really appears.

Today `setVisible` stamps `m_shownAt` with `System.currentTimeMillis()` on whatever thread calls it. Then it hands the real `super.setVisible` to the event dispatch thread through `runOnEdt`. `dispose(boolean)` computes the remaining time on the calling thread from that stamp. It then either starts a Swing `Timer` or queues the plain `dispose()`. The stamp and the moment the window appears are therefore two different events. Start-up runs off the event thread, and the application is probably busy loading while the splash is queued. The gap between them can be large.

Take a concrete case with a minimum of 3000 ms, which is the value the main form sets. The caller invokes `setVisible(true)` at t=0. The event thread is busy and only shows the window at t=2000. Loading finishes and `dispose(true)` runs at t=2500. Under the present code the remaining time is 3000 − 2500 = 500 ms. The window is on screen for only 1000 ms. If the stamp is taken at the moment the window is put on screen, the remaining time is 3000 − 500 = 2500 ms, and the window is visible for the full 3000 ms.

The second weakness is the clock. `System.currentTimeMillis()` follows wall time. Suppose the system clock is set back an hour between showing and disposing. The elapsed value then comes out negative, and the remaining time becomes about 3,603,000 ms, so the splash hangs around for an hour. A clock set forward closes it at once. `System.nanoTime()` is monotonic and is the right tool for measuring an interval. Its value can be zero or negative, though, so "0 means never shown" stops working as a sentinel. I keep a separate `m_shown` flag beside the nanosecond stamp.

I could patch just the stamp and leave the rest of `dispose(boolean)` on the caller's thread. That would introduce a race. `dispose(true)` could run before the queued show has executed, see the splash as never shown, and close it immediately. The cleaner fix is to move the whole decision onto the event thread. `setVisible` records the time inside the runnable, right after `super.setVisible(visible)`, and only when showing for the first time. `dispose(boolean)` wraps its computation in `runOnEdt` as well. `invokeLater` is FIFO, so a dispose requested after a show always sees the stamp the show produced. Both fields are then only touched on the event thread and need no `volatile`. `m_minVisibleTime` is still written from any thread and keeps its `volatile`.

Inside the new runnable the zero-wait branch calls `dispose()` directly, because it is already on the event thread. The nested timer listener calls `dispose()` exactly as it does now. In both anonymous classes the unqualified no-argument `dispose()` resolves to the window's own method, just as in the existing code. `waitMinTime` becomes a `final` parameter so the runnable can read it. While I am here I also guard the `(int)` cast of the remaining time with `Math.min(remaining, Integer.MAX_VALUE)`. A very large minimum would otherwise be cut to its low 32 bits, which gives a wrong delay that can be negative.

The behaviour callers see otherwise stays put. `dispose(true)` on a splash that was never shown still closes at once. `dispose(false)` still closes without waiting. The caller still never blocks, because the method only queues work. `setVisible(false)` followed by `setVisible(true)` does not restart the clock. The first appearance counts, as with the old `0 == m_shownAt` check. The main form's sequence of `setMinVisibleTime(3000)`, progress updates, `setVisible(true)` and a later dispose keeps compiling and working. The public signatures are unchanged, and the removed field was private.

The Javadoc on `dispose(boolean)` currently speaks of "a splash shown for less than the minimum visible time". It should now say the time counts from when the window actually appeared, so I adjust that sentence. The field comments are rewritten to describe the flag and the monotonic stamp and to note they belong to the event thread.

A test should cover three things. First, hold the event thread busy after `setVisible(true)`, release it, call `dispose(true)` shortly after, and assert the window stays displayable until the minimum has passed since it really appeared. Second, call `dispose(true)` before the queued show has run, and assert the window still remains for the full minimum rather than closing at once. Third, with no show at all, assert `dispose(true)` closes the window on the next event-thread turn.

@@ -26,8 +26,10 @@
 
    private final JProgressBar m_progressBar = new JProgressBar(0, 100);
    private volatile long m_minVisibleTime = 0;
-   /** When the splash was first shown, 0 while never shown. */
-   private volatile long m_shownAt = 0;
+   /** Whether the splash has been put on screen; only used on the event dispatch thread. */
+   private boolean m_shown = false;
+   /** System.nanoTime() when the splash was first put on screen, valid once m_shown is set. */
+   private long m_shownAtNanos = 0;
 
    public SplashScreen()
    {
@@ -77,52 +79,55 @@
 
    public void setVisible(final boolean visible)
    {
-      if (visible && (0 == m_shownAt))
-      {
-         m_shownAt = System.currentTimeMillis();
-      }
       runOnEdt(new Runnable()
       {
          public void run()
          {
             SplashScreen.super.setVisible(visible);
+            if (visible && !m_shown)
+            {
+               m_shown = true;
+               m_shownAtNanos = System.nanoTime();
+            }
          }
       });
    }
 
    /**
-    * Closes the splash. With waitMinTime, a splash shown for less than the minimum visible time
-    * closes once that time has passed; the caller does not wait for it.
+    * Closes the splash. With waitMinTime, a splash that has been on screen for less than the
+    * minimum visible time, counted from when it actually appeared, closes once that time has
+    * passed; the caller does not wait for it.
     */
-   public void dispose(boolean waitMinTime)
+   public void dispose(final boolean waitMinTime)
    {
-      long remaining = 0;
-      if (waitMinTime && (0 != m_shownAt))
+      runOnEdt(new Runnable()
       {
-         remaining = m_minVisibleTime - (System.currentTimeMillis() - m_shownAt);
-      }
-      if (remaining > 0)
-      {
-         Timer timer = new Timer((int) remaining, new ActionListener()
+         public void run()
          {
-            public void actionPerformed(ActionEvent e)
+            long remaining = 0;
+            if (waitMinTime && m_shown)
+            {
+               long elapsed = (System.nanoTime() - m_shownAtNanos) / 1000000L;
+               remaining = m_minVisibleTime - elapsed;
+            }
+            if (remaining > 0)
+            {
+               Timer timer = new Timer((int) Math.min(remaining, Integer.MAX_VALUE), new ActionListener()
+               {
+                  public void actionPerformed(ActionEvent e)
+                  {
+                     dispose();
+                  }
+               });
+               timer.setRepeats(false);
+               timer.start();
+            }
+            else
             {
                dispose();
             }
-         });
-         timer.setRepeats(false);
-         timer.start();
-      }
-      else
-      {
-         runOnEdt(new Runnable()
-         {
-            public void run()
-            {
-               dispose();
-            }
-         });
-      }
+         }
+      });
    }
 
    /**
